The ranking view cannot cope with a list that shrinks. The score screens clear the entries, add the new ones and refresh. When the new list has fewer than five entries, the slots past the last entry keep the name, score and head image from the previous refresh. A screen that once showed five stars and now has two still shows three stale people with old scores.

Callers need a way to have those unused slots shown blank instead: empty name and score, and the default head image. A late image download for a person no longer shown must not reappear in a blank slot. The current behaviour stays the default, so existing screens are unaffected unless they opt in.

Today refreshData fills the five slots in a nested chain of size checks. Slot n is written only when at least n entries exist, and the comment above the chain says so plainly: three entries fill the first three slots and leave slots four and five as they were. No branch ever writes to a slot the current list does not reach. Whatever an earlier refresh put in slots four and five stays there: name text, score text, head image and tag.

The calling pattern makes this visible. Both score activities run clearData, then addData in a loop, then refreshData, and the ranking fragment does the same after initView. clearData only empties the list. It never touches the views, so a shorter list after a longer one leaves the tail of the old ranking on screen. With an empty list, refreshData does nothing at all, and all five old entries remain.

I want refreshData to be able to blank every slot past the last entry. A blank slot has an empty name, an empty score and the default head icon, which is the same drawable used when an entry's head URL is empty. The class comment describes this view as a display of up to five entries, so blank slots are simply the "fewer than five" case done properly.

I am making this an opt-in option rather than changing the default. Some screen may rely on the current "leave it as it was" behaviour, for example by filling the layout with placeholder content that a shorter list should not wipe. A boolean field, false by default, keeps every existing caller's result identical. A public setter lets a screen switch it on, and a matching getter lets it be read back. The option persists across refreshes because it describes how the view behaves, not one particular refresh.

For the blanking itself I am adding one private helper that takes an ImageView and two TextViews. It sets both texts to the empty string, clears the image tag to null and sets the default head image resource. Clearing the tag is the important part. onDownloadComplete matches finished downloads to slots by comparing the tag with the URL, and it skips a slot whose tag is null. Suppose slot five was showing a remote head image whose download is still in flight when a two-entry refresh arrives. With the tag nulled, that late download can no longer paint the old person's face into the blank slot. If another slot still carries the same URL, that slot is updated as before. I am extending the comment in onDownloadComplete to say that blanked slots carry no tag and are skipped.

Where the blanking runs inside refreshData matters less than it first seems. The slots being blanked are exactly those with index at or beyond the list size, and the nested chain only writes slots below it, so the two sets never overlap. I am putting the blanking block at the top of refreshData, right before the first size check. That is the only spot I can anchor on cleanly, and reading it first makes the intent obvious. The block takes the size once and, for each of the five slots, calls the helper when the size is below that slot's one-based position: below 1 for the first slot, and so on up to below 5 for the fifth.

I considered rewriting the whole nested chain as a loop over arrays of views, with an else branch that blanks. That would be tidier, but it touches every line of refreshData and the field layout. It also risks changing the order of calls on the filled slots, which the current code does in a fixed sequence per slot. Five explicit conditions match the file's existing one-block-per-slot style and leave the filling code untouched.

Entries past the fifth are still ignored. A list of seven entries reaches every slot, so no slot is blanked. The blanking block only reads the list size and never indexes the list, so it cannot throw for short or empty lists.

Here are two concrete cases with the option on. A refresh with five entries is followed by a clearData and two addData calls and another refresh. Under the present lines, slots three, four and five still show the third to fifth names and their scores followed by "分", and their old head images and tags. With the option on, the size is 2, so slots three to five each get empty name and score text, a null tag and the default head icon, while slots one and two are filled as before. For an empty list, the present code changes nothing on screen. With the option on, the size is 0 and every one of the five slots is blanked. With the option off, both cases behave exactly as today.

The helper uses the same field pairs the rest of the class uses, including the existing Secord spellings, so whichever of initView or getView last bound the fields is the view that gets blanked. That matches how refreshData and onDownloadComplete already act on the most recently bound views. Like them, it assumes one of the two binding methods has run.

Several comments need mending. The class header says entries are written to the views by refreshData. I am adding that slots beyond the last entry are left untouched by default and can be blanked instead. The comment above the nested chain says slots four and five stay as they were, which is no longer unconditionally true, so I am qualifying it with the option and pointing to the blanking block.

A test should pin down the following. With the option off, a five-entry refresh followed by a two-entry refresh keeps the old texts in slots three to five. With the option on, the same sequence leaves those slots with empty text, a null tag and the default icon. With the option on, an empty list blanks all five slots. After blanking, an onDownloadComplete call with the URL that slot five used to show leaves slot five's image at the default. When the same URL is also used in slot one, onDownloadComplete still updates slot one.

@@ -1,6 +1,8 @@
 /*
  * Displays up to five ranking entries, each with a head image, a name and a score, inside a
- * RelativeLayout. Entries are collected with addData and written to the views by refreshData. The
+ * RelativeLayout. Entries are collected with addData and written to the views by refreshData. By
+ * default refreshData leaves slots beyond the last entry as an earlier refresh left them; with
+ * setClearUnusedSlots(true) it blanks them to an empty name and score and the default head image. The
  * views come either from this layout's own children through initView or from a separately inflated
  * layout through getView, and whichever runs last owns the fields. Head images are requested by
  * URL from ImageDownloader, and each ImageView is tagged with its URL so that onDownloadComplete
@@ -58,6 +60,11 @@
 	private ArrayList<ScoreRankStarInfo> rankStarListInfo;
 	private ImageDownloader imageDownloader;//头像图片下载器
 	private int height = 0;
+	/**
+	 * When true, refreshData blanks every slot past the last entry instead of leaving it as it
+	 * was. Off by default.
+	 */
+	private boolean clearUnusedSlots = false;
 	
 	public ScoreDetailsRankStarView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -132,11 +139,46 @@
 		rankStarListInfo.clear();
 	}
 	
+	/**
+	 * Chooses whether refreshData blanks the slots beyond the last entry (empty name and score,
+	 * default head image, no tag) instead of leaving what an earlier refresh put there.
+	 * @param clearUnusedSlots true to blank unused slots, false to leave them as they are
+	 */
+	public void setClearUnusedSlots(boolean clearUnusedSlots) {
+		this.clearUnusedSlots = clearUnusedSlots;
+	}
+	
+	public boolean isClearUnusedSlots() {
+		return clearUnusedSlots;
+	}
+	
 	public void refreshData() {
 		
+		// With clearUnusedSlots set, every slot past the last entry is blanked first, so a shorter
+		// list does not leave entries from an earlier refresh on screen. These are exactly the
+		// slots the filling below does not reach.
+		if(clearUnusedSlots) {
+			int count = rankStarListInfo.size();
+			if(count < 1) {
+				resetSlot(imgHeadFirst, txtNameFirst, txtScoreFirst);
+			}
+			if(count < 2) {
+				resetSlot(imgHeadSecord, txtNameSecord, txtScoreSecord);
+			}
+			if(count < 3) {
+				resetSlot(imgHeadThird, txtNameThird, txtScoreThird);
+			}
+			if(count < 4) {
+				resetSlot(imgHeadFourth, txtNameFourth, txtScoreFourth);
+			}
+			if(count < 5) {
+				resetSlot(imgHeadFifth, txtNameFifth, txtScoreFifth);
+			}
+		}
+		
 		// Slots are nested: slot n is filled only when at least n entries exist, so three entries
-		// fill the first three slots and leave slots four and five as they were. Entries past the
-		// fifth are ignored.
+		// fill the first three slots and leave slots four and five as they were, unless
+		// clearUnusedSlots has blanked them above. Entries past the fifth are ignored.
 		if(rankStarListInfo.size() >= 1) {
 			
 			txtNameFirst.setText(rankStarListInfo.get(0).getName());
@@ -256,11 +298,23 @@
 		return retView;
 	}
 	
+	/**
+	 * Blanks one slot: empty name and score, the default head image and no tag, so that a
+	 * download still running for the URL the slot showed before no longer reaches it.
+	 */
+	private void resetSlot(ImageView imgHead, TextView txtName, TextView txtScore) {
+		txtName.setText("");
+		txtScore.setText("");
+		imgHead.setTag(null);
+		imgHead.setImageResource(R.drawable.app_default_head_icon);
+	}
+	
 	@Override
 	public void onDownloadComplete(String url, Drawable drawable) {
 		
 		// Matching by tag ignores downloads for URLs no longer shown, and a URL used in several
-		// slots updates them all. Every view must already be bound by initView or getView.
+		// slots updates them all. Slots blanked by resetSlot carry no tag and are skipped. Every
+		// view must already be bound by initView or getView.
 		if(imgHeadFirst.getTag() != null && imgHeadFirst.getTag().equals(url)) {
 			imgHeadFirst.setImageDrawable(drawable);
 		}
